When a user in order mode asks a friend to vouch, the chooser lists a friend once for every group they belong to. Someone in two groups shows up twice, as "A (B)" and "A (C)", and both rows send the very same request, because the friend is sent by id. The duplicates make the list longer and suggest a choice that does not exist. Each eligible friend should appear once, labelled with all of their groups, such as "A (B, C)". Which friends are offered, the order they appear in and the "no friends" message should stay as they are.

Today the FriendList answer is a list of FriendGroupAppDto, and the handler walks every group and every friend in it. A friend is offered when the group's isBaggugu is false and the friend's status is 'c'. For each match it appends the friend to friends and a label of the form name plus " (" plus group name plus ")" to names. The comment above that check says outright that a friend listed in two groups appears once for each group. The two lists are kept in step, so the dialog's which index picks the friend whose label sat at that position.

The duplicates mean nothing to the server. requestAsk sends only the order id and friend.getId() + "", and the group is never part of the request. Two rows for the same friend therefore trigger identical OrderAddGuaranteeNobonus calls. So the group in the label is only there to help the user recognise the person. Folding duplicates into one row that lists every group keeps that help and removes the false choice.

I identify a friend by the same text that requestAsk sends, friend.getId() + "". That is exactly the value that decides who gets asked, so two entries with equal keys really are the same request. A HashMap from that key to the friend's index in friends finds a friend seen before, and HashMap is already imported. Next to friends I keep a parallel list of group-name lists. The first time a friend is seen, they are appended to friends and get a new empty group list. Every match, first or later, adds the current group's name to that friend's list unless that name is already there.

The labels are built only after the loop. Building them as I go and then patching the closing parenthesis of an existing label would work too, but it is fragile string surgery. It would also break if a group name itself ends in ")". The labels go into names, which still lines up index for index with friends, so the dialog's which mapping and the friends.isEmpty() check are unchanged.

The order stays as it is today. A friend sits at the position of their first qualifying appearance, and groups in a label follow the order the groups came in. A friend who qualifies in only one group gets exactly today's label. A group that listed the same friend twice would otherwise give "A (B, B)". So I add a group name only if it is not already in that friend's list. The filter itself is unchanged: a friend who appears in a Baggugu group and in an ordinary one is offered, and the label names only the ordinary group, because only matching groups add names.

Today, string concatenation turns a null user name or group name into "null". To keep that behaviour, I start each label from an empty StringBuilder and append the name. The StringBuilder(String) constructor would throw on null, while append writes "null". Multiple group names are joined with ", ". The label still opens with " (" and ends with ")", so a single-group label is character for character what it is now.

Take a friend with id 7 named "A" who is in ordinary groups "B" and "C". Today the dialog shows "A (B)" and "A (C)", and either row sends friendId 7. With the new lines it shows one row, "A (B, C)", which sends friendId 7. Take a friend "D" in group "B" only, plus "A" in "B" and in a Baggugu group "X". Today that gives "A (B)" and "D (B)". The new lines give the same two labels, because "X" never qualifies.

A test should feed a FriendList answer where one friend id appears in two ordinary groups, and check that one label joins both group names. It should also check that choosing it sends that friend's id. Further cases should cover a friend in only a Baggugu group plus an ordinary one, a friend repeated within one group, and an answer with no eligible friend, which should still show "请先添加好友" and open no dialog. Since only requestFriends changes, both the request list and the guarantor reload are left alone.

@@ -248,22 +248,46 @@
 					JavaType type = objectMapper.getTypeFactory().constructParametricType(AppMessageDto.class, groups);
 					AppMessageDto<List<FriendGroupAppDto>> dto = objectMapper.readValue(jsonObject, type);
 					if (dto.getStatus() == AppResponseStatus.SUCCESS) {
-						// friends and names are filled together, so index which in the dialog
-						// picks the friend whose label was shown at that position.
+						// friends and names line up index for index, so index which in the
+						// dialog picks the friend whose label was shown at that position.
 						final List<FriendAppDto> friends = new ArrayList<FriendAppDto>();
-						List<String> names = new ArrayList<String>();
+						// The names of the groups each friend was found in, in group order.
+						List<List<String>> groupsOf = new ArrayList<List<String>>();
+						// A friend is known by the id that requestAsk sends.
+						HashMap<String, Integer> indexOf = new HashMap<String, Integer>();
 						for (FriendGroupAppDto group : dto.getData()) {
 							for (FriendAppDto friend : group.getFriends()) {
 								// Only friends with status 'c' in groups whose isBaggugu is false
-								// are offered; a friend listed in two groups appears once for each
-								// group.
+								// are offered; a friend listed in several groups is offered once,
+								// at the place of the first of them.
 								if (!group.isBaggugu() && friend.getStatus() == 'c') {
-									friends.add(friend);
-									// Each label gives the friend and the group, so a user "A" in
-									// group "B" shows as "A (B)".
-									names.add(friend.getUserName() + " (" + group.getName() + ")");
+									String key = friend.getId() + "";
+									Integer index = indexOf.get(key);
+									if (index == null) {
+										index = friends.size();
+										indexOf.put(key, index);
+										friends.add(friend);
+										groupsOf.add(new ArrayList<String>());
+									}
+									if (!groupsOf.get(index).contains(group.getName())) {
+										groupsOf.get(index).add(group.getName());
+									}
 								}
 							}
+						}
+						// Each label gives the friend and all of their groups, so a user "A"
+						// in groups "B" and "C" shows as "A (B, C)".
+						List<String> names = new ArrayList<String>();
+						for (int i = 0; i < friends.size(); i++) {
+							StringBuilder label = new StringBuilder().append(friends.get(i).getUserName()).append(" (");
+							List<String> groupNames = groupsOf.get(i);
+							for (int j = 0; j < groupNames.size(); j++) {
+								if (j > 0) {
+									label.append(", ");
+								}
+								label.append(groupNames.get(j));
+							}
+							names.add(label.append(")").toString());
 						}
 						// With nobody to offer, the user is told to add friends first and no
 						// dialog opens.
